After opening a member's income details and coming back, nothing in the team income list shows which row was opened, so it is easy to lose one's place. Show the name of the most recently opened row in bold until the list gets new data.

The click listener already stores the tapped row in selectedPosition before it opens TeamEarningDetailLevel2Activity, but binding only fills in texts and never consults that field. Tapping adapter position 2 therefore stores 2 and passes 3 to the next screen, and the row looks the same afterwards. The position I need is already recorded; what is missing is a visible mark and a rebind after the tap.

I mark the row through the typeface of its name. Setting the view's selected state would show nothing unless the row layout has a drawable or colour that reacts to it, and painting a background could cover one the layout defines. Bind has to set the normal style as well as the bold one, because holders are recycled and a bold name would otherwise turn up on an unrelated row. Passing a null typeface selects the default font family, so I still have to check that the layout asks for no special font or bold style on that name.

The field also needs a different starting value. As a plain int it begins at 0, which would make the first row bold before anyone taps, so it starts at RecyclerView.NO_POSITION. setData goes back to that value too, since the same index can mean another member in a new list. TeamEarningDetailActivity hands its incomes over through setData, so if it reloads on return the mark disappears; that is worth checking on the screen.

On a tap I refresh only the row that loses the mark and the one that gains it, skipping NO_POSITION, which getAdapterPosition can return while the list is changing. With the new behaviour, tapping position 2 makes that name bold and still passes 3; tapping position 0 next returns row 2 to normal, makes row 0 bold and passes 1. A test should pin down those two taps, an untouched list with no bold name, and the mark clearing after setData.

@@ -8,6 +8,7 @@
 package com.valmevex.baofengtrade.baofengtrade.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,9 @@
     private Context context;
     private List<AppTeamsIncomeInfo> items;
     private int dataType;
-    private int selectedPosition;
+    // Row opened last, or NO_POSITION while no row of the current list has been opened.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MyteamEarningDetailRecycleAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -51,6 +54,9 @@
                 // Proportion gets a percent sign appended, so a value of 15 shows as 15%.
                 String percent = items.get(position).Proportion + "%";
                 ((MyteamEarningDetailHolder) holder).name.setText(items.get(position).Name);
+                // Holders are recycled, so the normal style has to be set again as well.
+                int nameStyle = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                ((MyteamEarningDetailHolder) holder).name.setTypeface(null, nameStyle);
                 ((MyteamEarningDetailHolder) holder).percent.setText(StringUtils.toStringOrEmpty(percent));
                 ((MyteamEarningDetailHolder) holder).total.setText(StringUtils.formatPrice(items.get(position).TotalTransactions));
                 ((MyteamEarningDetailHolder) holder).ownShare.setText(StringUtils.formatPrice(items.get(position).DeservedIncome));
@@ -64,6 +70,8 @@
     public void setData(List<AppTeamsIncomeInfo> items, int dataType) {
         this.items = items;
         this.dataType = dataType;
+        // The old position may belong to another member in the new list.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -89,8 +97,16 @@
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previousPosition = selectedPosition;
                     selectedPosition = getAdapterPosition();
                     TeamEarningDetailLevel2Activity.start(context, dataType, getAdapterPosition() + 1);
+                    // Rebind the row that loses the bold name and the one that gains it.
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
+                    }
+                    if (selectedPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(selectedPosition);
+                    }
                 }
             });
         }
